FragmentAttachListener takes any BaseFragment with any Int, so a wrong host and type pair compiles and only crashes once a child fragment attaches. Offer a named, type-checked way to create the listener for each supported case, and keep existing constructor calls working.

The constructor accepts a BaseFragment and an Int, and nothing ties the two together. The rule that links them exists only in the header comment and in the casts inside onAttachFragment: 0 and 1 expect a RestaurantMenuFragment, and any other value expects a MenuItemInfoCoverageFragment. The host is cast inside onAttachFragment, so a mistake stays hidden until a child attaches. A bare 0 or 1 also tells a reader of the calling code nothing about which fragments are handled.

I want the compiler to check the pair, so I add three functions to a companion object: forMenuScreens, forMenuSheets and forMenuItemInfo. Each one declares the concrete host class and fills in the type itself. An enum instead of the Int would give the values names, but it would still allow a wrong host, and it would break the constructor calls. A check of the host in an init block would fail earlier, but still only at run time. RestaurantMenuFragment already creates this listener with 0 and with 1, so the constructor stays public and unchanged.

Take a RestaurantMenuFragment passed with type 2. Today this compiles, and the first child to attach causes a ClassCastException, because 2 falls under "any other value". With the new functions, passing that fragment to forMenuItemInfo is a compile error. Passing it to forMenuScreens builds the same listener as the constructor does with 0. For forMenuItemInfo I choose 2, since any value except 0 and 1 selects that case.

One mix-up remains possible: forMenuScreens and forMenuSheets take the same host class, so only their names keep them apart. The header comment should point to the functions and say what a wrong pair does through the constructor. A test should attach a child through each function and check that its listener is set, which pins down the type value behind each name. MenuItemInfoCoverageFragment must be a BaseFragment for the last function to compile, which is probably so given that the class is meant to host it.

@@ -3,6 +3,10 @@
  * host. The type picks the host and the fragments handled: 0 and 1 both expect a
  * RestaurantMenuFragment and split its fragments between them, and any other value expects a
  * MenuItemInfoCoverageFragment. Fragments of any other class attach with no listener set.
+ *
+ * Prefer the companion functions: each takes the host class its type expects, so a wrong pair does
+ * not compile. The constructor accepts any pair, and a wrong one throws a ClassCastException when
+ * the first child attaches.
  */
 package com.application.services.partner.menu.home.ui.fragment
 
@@ -17,6 +21,20 @@
 
 class FragmentAttachListener(private val host: BaseFragment, private val type: Int) :
     FragmentOnAttachListener {
+    companion object {
+        /** Type 0: the score details, gallery and booster pack children of the menu. */
+        fun forMenuScreens(host: RestaurantMenuFragment): FragmentAttachListener =
+            FragmentAttachListener(host, 0)
+
+        /** Type 1: the filter, photo picker and item details sheets of the menu. */
+        fun forMenuSheets(host: RestaurantMenuFragment): FragmentAttachListener =
+            FragmentAttachListener(host, 1)
+
+        /** Any other type: the gallery and booster pack children of the item info screen. */
+        fun forMenuItemInfo(host: MenuItemInfoCoverageFragment): FragmentAttachListener =
+            FragmentAttachListener(host, 2)
+    }
+
     override fun onAttachFragment(fm: FragmentManager, fragment: Fragment) {
         when (type) {
             0 -> {
